A caller of getBtInfo gets its answer only through the ResultReceiver it passes. When no WPS implementation is available, that receiver is never called, so a caller waiting for the result, perhaps behind a progress indicator, has nothing to end the wait. An empty bt file path is also handed on, although it names nothing to read.

In both cases the receiver should get a definite failure, with a documented result code of its own and non-null, empty result data. A request without a receiver must stay harmless, and ordinary requests must reach the implementation exactly as now.

getBtInfo asks the CommunicationManager proxy for an MWpsProviderGen and, if it gets one, passes on the two paths and the ResultReceiver. If create returns null, the method simply ends. Its own comment says so: with no implementation the receiver is never called from here. For a void method whose only answer is a callback, that silence is a real gap. The caller cannot tell "still working" from "nobody is going to answer".

The class comment lumps all void methods together as doing nothing without an implementation. That is tolerable where nothing is promised back, such as saving an extension. getBtInfo differs because its signature takes a receiver, and handing one over implies that something will arrive on it. So I limit the change to this method and leave the others alone.

The second case is an empty bt_file_path. Today it goes straight to the implementation, and whether that answers the receiver is not something this method guarantees. There is no file to read under an empty or null path, so the outcome is known before the proxy is asked. I treat it like the missing implementation: answer at once and do not forward. I do not extend this to wpsTargetPath, because an empty target might mean a default location to the implementation. It keeps being forwarded, and the method comment says so. A path made only of spaces also goes through, since it is technically a legal file name.

The result code needs some care. Activity.RESULT_CANCELED looks tempting, but it is 0, and the implementation may well use 0 for something of its own, possibly success. Activity.RESULT_OK is -1, so a casual -1 would be worse. I prefer a dedicated public constant, RESULT_BT_INFO_UNAVAILABLE, set to Integer.MIN_VALUE, which an implementation is very unlikely to have chosen. A receiver that compares against its known success code and treats everything else as failure will probably do the right thing without change. It still has to be checked that the implementation's codes do not include this value and that existing receivers have a sensible fallback branch.

For the data I send a new, empty Bundle rather than null. A receiver that reads a key before looking at the code then gets a missing value instead of a NullPointerException. Throwing from getBtInfo would be the other obvious way to signal the problem, but callers today need no try block around it, and a missing implementation is a condition this class already treats as normal.

Take getBtInfo("/sdcard/a.torrent", "/sdcard/out", receiver) with create returning null. At present the null check fails and the receiver hears nothing. Afterwards it gets code -2147483648 and an empty Bundle. Take getBtInfo("", "/sdcard/out", receiver) with an implementation present. At present the empty string is passed to api.getBtInfo; afterwards the implementation is not called and the receiver gets the same code and data. With "/sdcard/a.torrent" and an implementation present, the three arguments are forwarded unchanged and nothing is sent from here, so there is no double answer.

A null receiver needs its own check. With no implementation, a null receiver is harmless today because nothing touches it, and calling send on it would turn that into a crash. Both failure paths therefore share one small private helper that returns quietly when there is nobody to tell. Delivery follows ResultReceiver itself: with a Handler the callback is posted to it, while one built with a null Handler in the same process runs during the getBtInfo call. A caller of the second sort should have its waiting state set up before calling, which I consider reasonable to expect.

Tests should pin down four things: a missing implementation yields exactly one callback with the constant and a non-null empty Bundle; null and empty bt paths yield the same without reaching the implementation; a null receiver causes no exception on either path; and a normal request, including one with an empty wpsTargetPath, is forwarded untouched with no callback of our own. The class comment and the method comment both claim the old silence, so they have to be corrected along with the behaviour.

@@ -2,12 +2,15 @@
  * Forwards WPS-related requests to the MWpsProviderGen implementation from the
  * CommunicationManager proxy, fetched anew on each call: opening the web view or preview, reading
  * bt info, saving the default extension and checking file names. Without an implementation the
- * void methods do nothing and the boolean checks return false.
+ * void methods do nothing, except that getBtInfo answers its receiver with
+ * RESULT_BT_INFO_UNAVAILABLE, and the boolean checks return false.
  */
 package com.baidu.flutter.netdisk.api.caller;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.os.ResultReceiver;
+import android.text.TextUtils;
 
 import com.baidu.netdisk.component.core.communication.CommunicationManager;
 import com.baidu.netdisk.ui.aiapps.wps.WPSType;
@@ -15,6 +18,13 @@
 import org.json.JSONObject;
 
 public final class WpsProviderApiCaller {
+    /**
+     * Result code sent to the receiver of getBtInfo when the request could not be forwarded. The
+     * value is kept away from 0 and -1, which are Activity.RESULT_CANCELED and Activity.RESULT_OK,
+     * so that it is not mistaken for an answer of the implementation.
+     */
+    public static final int RESULT_BT_INFO_UNAVAILABLE = Integer.MIN_VALUE;
+
     public static void startWPSWebViewActivity(String paramFilePath, String paramFileName, long paramFileSize, WPSType paramFileType, String paramSource, String paramFs_id){
         final MWpsProviderGen api = CommunicationManager.getInstance().getProxy().create(MWpsProviderGen.class);
         if (api != null) {
@@ -24,14 +34,35 @@
 
 
     /**
-     * Results come back through the ResultReceiver rather than a return value; with no
-     * implementation the receiver is never called from here.
+     * Results come back through the ResultReceiver rather than a return value. When the request
+     * cannot be forwarded, because there is no implementation or bt_file_path is empty, the
+     * receiver gets RESULT_BT_INFO_UNAVAILABLE with an empty Bundle. An empty wpsTargetPath is
+     * forwarded as it is.
      */
     public static void getBtInfo(String bt_file_path,String wpsTargetPath,ResultReceiver resultReceiver){
+        if (TextUtils.isEmpty(bt_file_path)) {
+            // There is no bt file to read, so the implementation is not asked at all.
+            sendBtInfoUnavailable(resultReceiver);
+            return;
+        }
         final MWpsProviderGen api = CommunicationManager.getInstance().getProxy().create(MWpsProviderGen.class);
         if (api != null) {
             api.getBtInfo(bt_file_path, wpsTargetPath, resultReceiver);
+        } else {
+            sendBtInfoUnavailable(resultReceiver);
         }
+    }
+
+    /**
+     * Tells the receiver that no bt info will follow. The Bundle is empty rather than null so that
+     * a receiver may read it before it looks at the result code.
+     */
+    private static void sendBtInfoUnavailable(ResultReceiver resultReceiver){
+        if (resultReceiver == null) {
+            // Nobody is waiting for the answer.
+            return;
+        }
+        resultReceiver.send(RESULT_BT_INFO_UNAVAILABLE, new Bundle());
     }
 
     public static void saveWPSDefaultExtension(String extension){
